Adding several columns to one table means one call per column. Each call probes the table again and rewrites every row, even when the default is null and there is nothing to fill in. If the fill step fails after the column is created, later runs see the column and never write its default.

Let callers add several columns of the same type and default in one go, with one probe and at most one row rewrite. A failed addition, single or multiple, should leave no new column behind, even if that fails the caller's open transaction. Existing calls must keep working.

addColumnIfMissing does two separate things once hasColumn says the column is absent: it runs the ALTER TABLE statement, then updates every row with defaultValue. Nothing in the method ties them together. Unless the caller happens to have a transaction open, the ALTER takes effect by itself, and a failure or a killed process before the update finishes leaves the column in place with null in the existing rows. The next run asks hasColumn, gets true and skips the whole block, so the default is never written. The conversation tables get recall_time this way with a default of "0", so the gap matters for real columns.

The second weakness is cost. The update has a null where clause, so it touches every row, and it runs even when defaultValue is null. A column just added with a plain type such as TEXT already reads as null in old rows, so that pass changes nothing. Most existing calls pass null, and several of them add TEXT columns to the same message table one after another. Each one repeats the accessibility query, the empty select and the full rewrite, and message tables are probably the largest ones in the database.

I want one operation that takes a table, a type, a default and any number of column names. It finds the missing ones with a single probe, adds them and fills them together. addColumnIfMissing then becomes the one-column case of it, with its signature unchanged, so existing calls compile as they are and gain the same protection. Keeping two copies of the alter-and-fill sequence would only invite one of them to lose the transaction later.

I considered letting each column carry its own type and default. That needs a small descriptor class and makes the call heavier, while the present callers already fall into natural groups: follow_users, reply and attachments on topic_message are all TEXT with a null default. A shared type and default covers that with plain strings. Columns that differ simply go in another call. The names come last because they are the variable part, so the argument order differs from addColumnIfMissing, which is worth noticing when converting a call.

For the probe I keep the existing query and getColumnIndex rather than moving to a PRAGMA or comparing names myself, because that leaves the matching of column names exactly as it is. The probe starts from the full list of requested names and strikes out each one the cursor knows. If it throws, the error is logged and whatever has not been struck out counts as missing, which is the rule hasColumn follows now. hasColumn just asks whether the missing list for its one name is empty, so it still answers false when the probe fails.

Take topic_message lacking follow_users and reply, both TEXT with null. Today that is two calls, each with its own probe, one ALTER and one update over all rows. Done as one call it is one probe, two ALTER statements in one transaction and no update. For message with recall_time, LONG and "0", the ALTER is the same and every row still ends up with "0", but if the update throws, the transaction rolls back, the column is gone again and the next run retries from the start.

The transaction opens only after the missing list turns out not to be empty, so the usual case of an up-to-date schema takes no write lock. If the caller already has a transaction open, mine nests inside it, and a failure here marks the outer one as failed too. A caller that swallows the exception and carries on would therefore lose its other work in that transaction. I accept that, because committing half an upgrade is the very problem, but any caller that catches around these calls still has to be checked.

Some smaller cases follow from this. A type string carrying its own DEFAULT clause together with a null defaultValue now keeps the clause's value, where the update used to overwrite it with null; the known calls use bare types, so they see no difference. Listing an absent column twice makes the second ALTER fail and undoes the whole call, which is fair for a mistake in the call. Columns left unfilled by an earlier interruption are not repaired, since they look present.

A test should pin down that a mix of present and absent columns adds only the absent ones, that a non-null default reaches existing rows in every new column, that a null default leaves them null, and that a failure on the second column leaves the first one absent as well.

@@ -1,8 +1,8 @@
 /*
  * Schema helpers for an SQLCipher database that add a column only when a probe query shows it is
- * absent. addColumnIfMissing calls hasColumn, which runs checkTableAccessible and then reads the
- * column names from an empty result. If the column is missing, it builds and runs an ALTER TABLE
- * statement, then writes defaultValue into the new column of every row.
+ * absent. addColumnsIfMissing runs checkTableAccessible once, then reads the column names from an
+ * empty result. In one transaction it runs an ALTER TABLE statement for each missing column, then
+ * writes a non-null defaultValue into the new columns of every row.
  */
 package com.baidu.hi.utils;
 
@@ -10,6 +10,10 @@
 import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqlUtils {
     public static final String TAG = "SqlUtils";
@@ -19,21 +23,49 @@
                                            final String column,
                                            final String type,
                                            final String defaultValue) {
-        // For example, table msg, column flag and type INTEGER give "alter table msg add [flag]
-        // INTEGER". The update that follows has a null where clause, so every existing row
-        // receives defaultValue.
-        if (!hasColumn(database, table, column)) {
-            final String sql = buildAddColumnSql(table, column, type);
-            database.execSQL(sql);
+        addColumnsIfMissing(database, table, type, defaultValue, column);
+    }
+
+    // Adds every listed column that the table lacks, all with the same type and default, in one
+    // transaction. A failure undoes them all and also fails a transaction the caller has open.
+    public static void addColumnsIfMissing(final SQLiteDatabase database,
+                                           final String table,
+                                           final String type,
+                                           final String defaultValue,
+                                           final String... columns) {
+        final List<String> missing = findMissingColumns(database, table, columns);
+        if (missing.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // For example, table msg, column flag and type INTEGER give "alter table msg add [flag]
+            // INTEGER".
             final ContentValues values = new ContentValues();
-            values.put(column, defaultValue);
-            database.update(table, values, null, null);
+            for (final String column : missing) {
+                database.execSQL(buildAddColumnSql(table, column, type));
+                values.put(column, defaultValue);
+            }
+            // The null where clause reaches every existing row, so skip it when there is no default.
+            if (defaultValue != null) {
+                database.update(table, values, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public static boolean hasColumn(final SQLiteDatabase database,
                                      final String table,
                                      final String column) {
+        return findMissingColumns(database, table, column).isEmpty();
+    }
+
+    private static List<String> findMissingColumns(final SQLiteDatabase database,
+                                                   final String table,
+                                                   final String... columns) {
+        final List<String> missing = new ArrayList<>(Arrays.asList(columns));
         Cursor cursor = null;
         try {
             checkTableAccessible(database, table);
@@ -41,20 +73,22 @@
             // which is all getColumnIndex needs; it returns -1 for an absent column.
             cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
             if (cursor != null) {
-                if (cursor.getColumnIndex(column) != -1) {
-                    return true;
+                for (final String column : columns) {
+                    if (cursor.getColumnIndex(column) != -1) {
+                        missing.remove(column);
+                    }
                 }
             }
         } catch (Exception ex) {
             // Any failure in the probe is logged, and the method then falls through to return
-            // false, as if the column were absent.
+            // the columns not found so far, as if they were absent.
             LogUtil.e(TAG, "", ex);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return false;
+        return missing;
     }
 
     public static void checkTableAccessible(final SQLiteDatabase database, final String table) {
